When a classes menu config has a button, segment or theme that is not an object, the debug line we get blames ConfigJsonButtonData, whichever part failed, and never says which menu it came from. With several menus in a config, that is not enough to find the bad entry. A part set to JSON null is logged as a failure too, though it only means the part is absent.

Please make these problems show up as warnings that identify the menu, the part and the type found. Keep them to a readable length, and stay quiet for JSON null. What gets parsed must not change.

The three catch blocks each log one debug line and carry on, which is the right recovery: the header comment promises that a bad part leaves only its own field null while the others are still read. The weakness is in what the lines say. All three start with the text ConfigJsonButtonData, although TAG is taken from ConfigJsonClassesMenuData. Someone reading a segment or theme failure is pointed at the button class, which has nothing to do with it.

The second gap is identity. The message holds the part and the exception text, but not the menu. A config can probably hold more than one classes menu, and then a line about a bad segment fits any of them. The name is already held in mName, so the information is at hand. It matters because the consequences show up elsewhere: SmartClassesMenu tests mSegmentData and mButtonData for null before it goes on, and CanvasHorizontalScrollView reads straight through both. A menu that silently fails to appear is best explained here, and a warning suits that better than a debug line.

JSON null needs separate thought. The header says each part is guarded by a has check, and has answers true for a key whose value is null. So "button": null gets as far as getJSONObject, throws, and is logged like a real mistake. A config producer that writes null for an optional part is doing nothing wrong. The field ends up null either way, so I only need to drop the log entry. The isNull method on JSONObject recognises that value.

I could turn each has check into an isNull check, but that touches the parsing conditions in three places to fix something that is purely about reporting. I prefer one private method called from all three catch blocks. It returns early for null and builds the same sentence for every part, so the wrong prefix cannot creep back into one of them. The parts are still named through the ConfigJsonClassesMenuNames constants, so the logged name always matches the key. I leave the three try blocks separate, because that separation is what keeps one bad part from affecting the next.

Length is the other thing to handle. On Android the exception text quotes the offending value first and gives its type only afterwards. A likely mistake is a part wrapped in an array, and then the entire part is printed before the useful bit. I therefore state the type myself, ahead of the exception text, and cut that text at 200 characters with three dots after it. Cutting without stating the type first would lose exactly what the reader needs.

Take a menu named Main with "button": "x". Today the log reads "ConfigJsonButtonData: button e=" followed by the exception text. Afterwards it is a warning reading: menu "Main": button left null, its value is of type String, e= and the same short exception text. With "theme": null, today's code logs a conversion failure; afterwards nothing is logged, and mThemeData is null in both cases.

A few edges remain. The name may itself be missing, and the JSON helper that reads it probably gives null or an empty string then, so both fall back to "unnamed menu". The value lookup for the type comes after the null check, so it always has an object to ask. I also pass the exception message through String.valueOf, so an exception without a message cannot turn a harmless log call into a crash. The header comment has to change as well, since it speaks of two cases and says the second is logged; there are now three, and only the last one is.

A test should pin down that a string, an array and a null in each of the three positions leave that field null while the other parts are still read. For the log, it is worth checking that null produces no warning, that the menu name and part appear, and that an oversized array yields a shortened text which still states JSONArray. Nothing changes for callers beyond the log: the constructor and the public fields keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Reads a classes menu from JSON: a name string and three optional nested objects (button, segment
  * and theme), each wrapped in its own config class. Every nested part has its own has check and
- * try. So a part that is missing or is not an object leaves only its own field null, and only the
- * second case is logged; the other parts are still read. A null data object leaves all four fields
- * null.
+ * try. So a part that is missing, is JSON null or is not an object leaves only its own field null;
+ * the other parts are still read. Only the last case is logged, as a warning that names the menu,
+ * the part and the type that was found. A null data object leaves all four fields null.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -18,6 +18,9 @@
 public class ConfigJsonClassesMenuData extends ConfigDataBaseCls
 {
     private static final String TAG = ConfigJsonClassesMenuData.class.getSimpleName();
+
+    // JSONException messages quote the whole offending value, so the logged text is cut to this.
+    private static final int MAX_LOGGED_ERROR_LENGTH = 200;
 
     public static final class ConfigJsonClassesMenuNames
     {
@@ -64,7 +67,7 @@
                 }
                 catch (JSONException e)
                 {
-                    Log.d(TAG, "ConfigJsonButtonData: button e=" + e.getMessage());
+                    logUnreadPart(data, ConfigJsonClassesMenuNames.button, e);
                 }
             }
 
@@ -81,7 +84,7 @@
                 }
                 catch (JSONException e)
                 {
-                    Log.d(TAG, "ConfigJsonButtonData: segment e=" + e.getMessage());
+                    logUnreadPart(data, ConfigJsonClassesMenuNames.segment, e);
                 }
             }
 
@@ -98,10 +101,40 @@
                 }
                 catch (JSONException e)
                 {
-                    Log.d(TAG, "ConfigJsonButtonData: theme e=" + e.getMessage());
+                    logUnreadPart(data, ConfigJsonClassesMenuNames.theme, e);
                 }
             }
         }
 
     }
+
+    /**
+     * Warns about a nested part that is in the data but could not be read, and says which menu it
+     * belongs to. JSON null counts as "no such part", the same as a missing key, and is not logged.
+     */
+    private void logUnreadPart(JSONObject data, String partName, JSONException e)
+    {
+        if(data.isNull(partName))
+        {
+            return;
+        }
+
+        String menu = "unnamed menu";
+        if(mName != null && !mName.isEmpty())
+        {
+            menu = "menu \"" + mName + "\"";
+        }
+
+        // The exception text gives the type only after the value, which can be long. So the type
+        // is stated first here and survives the cut.
+        String type = data.opt(partName).getClass().getSimpleName();
+        String error = String.valueOf(e.getMessage());
+        if(error.length() > MAX_LOGGED_ERROR_LENGTH)
+        {
+            error = error.substring(0, MAX_LOGGED_ERROR_LENGTH) + "...";
+        }
+
+        Log.w(TAG, menu + ": " + partName + " left null, its value is of type " + type
+                + ", e=" + error);
+    }
 }
